The stat tests are hard to read when they fail, and their install coverage is thin. Expected and actual values are compared as bare lists, so a mismatch does not say which field is wrong, and a missing posted field ends in a null pointer error. Install events are never checked for path, headers or common fields. One test covers both skipped results and the choice of config, and its old config has no modules. Failures should name the field, install posts should get the same common checks as load posts, and each install rule should have its own case, including a single module.

The assertions in these tests share one shape: a list of expected values is compared with a list of field names mapped to whatever arrived. The pairing between a value and its field exists only by position. When something breaks, the message shows two lists of bare values, and whoever reads it has to go back to the source and count along to find the field.

The load event shows this well. Its attrs check expects 3.0, 7, 1.2 and 0. If the module version arrived as 1.1, the present assertion would report [3.0, 7, 1.2, 0] against [3.0, 7, 1.1, 0], with no field name in sight. Comparing maps instead gives static_version=3.0, module_id=7, module_version=1.2 and status=0 on the expected side and module_version=1.1 on the actual side, so the message explains itself.

A missing field is worse. The present lambdas call asString directly on the result of the lookup, and a JSON object returns null for a name it does not hold. If status were absent, the test would stop with a null pointer error before any comparison happened. I want absence to be an ordinary mismatch, so assertFields uses a safe call and the map holds status=null next to the expected status=0. That still fails, because the expected values are non-null strings.

The second gap is in the install case. It takes only the body of the post and looks at the event name and three attrs, so the path and headers are thrown away unexamined, and pn and ot are never read. The load case does check all of these. An install event sent to the wrong path, or without its referer, would pass today. I expect both kinds of event to go through the same sending code, so the shared values probably hold for installs too, but that is an inference the strengthened tests will confirm or refute when they are run.

The natural place for those shared checks is a helper that takes the post from the server, verifies it and hands back the body. takeStatEvent does this, with the event name as its only parameter because that is the one common field that varies. I could copy the header and path assertions into each install test, but there are now three of them, and the copies would drift. I keep url out of the helper, since only the load event is given a page URL, and the load test goes on checking it itself. The event that is also recorded by the tracker keeps its own path check and does not use the helper, because nothing in its test says it carries the same headers or common fields.

The third gap is in what the new-config check proves. The old config there is built with version 1.0 and no modules, so the version really is contested but the module list is not. Suppose the reporting code joined the new modules and then appended the old ones: with the present input the result would still be 1:2.0,3:1.1 and the test would pass. Giving the old config modules 1 at 1.0 and 2 at 1.0 makes that mistake produce 1:2.0,3:1.1,1:1.0,2:1.0, which fails. Module 1 appears in both configs at different versions and module 2 only in the old one, so both a stale version and a leftover module get caught.

That same test also carries the skip rule, which is a separate matter. I split it so that a failure's test name points at the broken rule. The skip case keeps its technique: it reports a local install with -100 and a remote one with -121, then a remote install with status 5, and requires the first post read to be that last one. It checks version 2.0 and status 5, which the skipped calls cannot supply because they pass null configs and their own statuses. I keep the statuses paired with the methods they have today, since whether each code is skipped for both kinds of install is not something these tests establish.

A single-module install deserves its own case as well. The present input has two modules, which shows that a comma stands between pairs but not that it stays away when there is only one. With module 4 at 1.3 the expected text is exactly 4:1.3, so a trailing or leading separator would be noticed.

For the recorded tracker event the values are of mixed type, a boolean, strings and a null, so assertFields does not fit. There I build the expected map once and look up the same keys in the recorded attributes. The null expected for e is kept, so the check that no such attribute carries a value is as strong as before. The headers are handled the same way inside the helper.

The rest is small. The JSON object type is now needed in several signatures, so I import it instead of spelling out its package each time, and the opening comment gets a sentence on how fields are compared. No expected value from the present assertions is lost: each one is still required, either in its test or in the shared helper. I leave out a posted local install, because its event name is not pinned here and I would be guessing at it.

@@ -3,6 +3,7 @@
  * posted to the local stat server, and MaitStatEvents posts its own events with headers and a
  * nested attrs object. Each test reads the first post that reached the server. Install results
  * with the skipped status codes post nothing, and the new config's values are the ones reported.
+ * Fields are compared as maps, so a failure shows the name of the field that differs.
  */
 package com.didi.mait.sdk.stats
 
@@ -10,6 +11,7 @@
 import com.didi.sdk.foundation.net.LocalNetServer
 import com.didichuxing.omega.sdk.Omega
 import com.didichuxing.omega.sdk.tracked
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,7 +40,26 @@
     /**
      * attrs arrives as a JSON string inside the body, so it is parsed a second time.
      */
-    private fun attrs(body: com.google.gson.JsonObject) = JsonParser.parseString(body["attrs"].asString).asJsonObject
+    private fun attrs(body: JsonObject) = JsonParser.parseString(body["attrs"].asString).asJsonObject
+
+    /**
+     * Compares the expected fields by name; a field missing from the JSON object shows up as null.
+     */
+    private fun assertFields(json: JsonObject, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to json[key]?.asString })
+
+    /**
+     * Takes the next post, checks what all stat events have in common and returns its body.
+     */
+    private fun takeStatEvent(event: String): JsonObject {
+        val sent = server.take()
+        assertEquals("/golden/stat", sent.path)
+        // The post carries a referer header and a JSON content type.
+        val headers = mapOf("referer" to "https://portal.example", "Content-Type" to "application/json")
+        assertEquals(headers, headers.mapValues { sent.headers.getFirst(it.key) })
+        assertFields(sent.body, "pn" to "mait_tracker", "ot" to "android", "e" to event)
+        return sent.body
+    }
 
     @Test
     fun sdkEventGoesToOmegaAndToTheStatServer() {
@@ -53,11 +74,12 @@
         assertEquals("tech_mait_sdk_remote_install", name)
         // A null old config is recorded as the string null, the current config as its toString,
         // and no e attribute is set.
-        assertEquals(listOf(true, "null", cur.toString(), null), listOf("is_mandatory", "old_config", "cur_config", "e").map { attrs!![it] })
+        val recorded = mapOf("is_mandatory" to true, "old_config" to "null", "cur_config" to cur.toString(), "e" to null)
+        assertEquals(recorded, recorded.mapValues { attrs!![it.key] })
         val sent = server.take()
         assertEquals("/golden/stat", sent.path)
         // The numeric time cost is sent as the string 120.
-        assertEquals(listOf("tech_mait_sdk_remote_install", "app", "120"), listOf("e", "app_id", "time_cost").map { sent.body[it].asString })
+        assertFields(sent.body, "e" to "tech_mait_sdk_remote_install", "app_id" to "app", "time_cost" to "120")
     }
 
     @Test
@@ -66,27 +88,40 @@
         // reportLoad takes the page URL and one module, whose id and version end up inside attrs.
         MaitStatEvents.reportLoad("app", "6.1", config("3.0"), "https://h5.example/x", module, 0, 0)
 
-        val sent = server.take()
-        assertEquals("/golden/stat", sent.path)
-        // The post carries a referer header and a JSON content type.
-        assertEquals(listOf("https://portal.example", "application/json"), listOf("referer", "Content-Type").map { sent.headers.getFirst(it) })
-        assertEquals(listOf("mait_tracker", "android", "tech_mait_sdk_load", "https://h5.example/x"),
-            listOf("pn", "ot", "e", "url").map { sent.body[it].asString })
+        val body = takeStatEvent("tech_mait_sdk_load")
+        assertFields(body, "url" to "https://h5.example/x")
         // Numbers inside attrs, the module id and the status, arrive as strings.
-        assertEquals(listOf("3.0", "7", "1.2", "0"), listOf("static_version", "module_id", "module_version", "status").map { attrs(sent.body)[it].asString })
+        assertFields(attrs(body), "static_version" to "3.0", "module_id" to "7", "module_version" to "1.2", "status" to "0")
     }
 
     @Test
-    fun skippedResultsPostNothingAndNewConfigWins() {
+    fun skippedInstallResultsPostNothing() {
         MaitStatEvents.reportLocalInstall("app", "6.1", null, null, -100, 0, 0)
         // Statuses -100 and -121 post nothing, so the first post read is the status 5 event below.
         MaitStatEvents.reportRemoteInstall("app", "6.1", null, null, -121, 0, 0)
-        MaitStatEvents.reportRemoteInstall("app", "6.1", config("1.0"), config("2.0", 1 to "2.0", 3 to "1.1"), 5, 0, 0)
+        MaitStatEvents.reportRemoteInstall("app", "6.1", config("1.0"), config("2.0"), 5, 0, 0)
 
-        val sent = server.take().body
-        assertEquals("tech_mait_sdk_remote_install", sent["e"].asString)
+        val body = takeStatEvent("tech_mait_sdk_remote_install")
+        assertFields(attrs(body), "static_version" to "2.0", "status" to "5")
+    }
+
+    @Test
+    fun remoteInstallReportsTheNewConfigOnly() {
+        // Module 1 changes its version and module 2 is gone, so anything taken from the old config shows.
+        val old = config("1.0", 1 to "1.0", 2 to "1.0")
+        MaitStatEvents.reportRemoteInstall("app", "6.1", old, config("2.0", 1 to "2.0", 3 to "1.1"), 5, 0, 0)
+
+        val body = takeStatEvent("tech_mait_sdk_remote_install")
         // static_version comes from the new config, 2.0 and not 1.0, and its modules are joined as
         // id:version pairs separated by commas.
-        assertEquals(listOf("2.0", "1:2.0,3:1.1", "5"), listOf("static_version", "modules", "status").map { attrs(sent)[it].asString })
+        assertFields(attrs(body), "static_version" to "2.0", "modules" to "1:2.0,3:1.1", "status" to "5")
+    }
+
+    @Test
+    fun singleModuleIsReportedWithoutASeparator() {
+        MaitStatEvents.reportRemoteInstall("app", "6.1", config("1.0"), config("2.0", 4 to "1.3"), 5, 0, 0)
+
+        val body = takeStatEvent("tech_mait_sdk_remote_install")
+        assertFields(attrs(body), "modules" to "4:1.3")
     }
 }
